A content uri passed to uriToFile is copied into the cache under its last path segment. For media uris that segment is usually a bare id like "123", so the cached file loses its real name and extension, and code that goes by the file name or type can misread it. The copy should carry the name the provider reports for the document, and fall back to today's naming when the provider gives none.

For a content uri, uriToFile names the cache copy after uri.getLastPathSegment(). If that is empty, it uses the current time instead. Providers rarely put the document's name in the path. A media uri such as content://media/external/images/media/123 gives a cache file called "123", and a documents uri gives an encoded id. Either way the copy has no extension. Screenshots picked by the user go through this path on their way into uploads, so the files arrive with no usable name or type.

The name a provider wants shown belongs to the OpenableColumns.DISPLAY_NAME column, which every openable provider is expected to answer. So I ask the ContentResolver for that one column first. If the answer is null or empty, I keep the current chain: the last path segment, then the timestamp. Guessing an extension from the MIME type would be the other option, but it still leaves a meaningless base name, and it would need a type-to-extension table. The display name already carries both.

The lookup goes into a small private helper so that uriToFile keeps its flow. The helper closes its Cursor in a finally block. It returns null when there is no cursor, no row, or no such column. It catches RuntimeException, since query can throw SecurityException or IllegalArgumentException for some providers. A failed lookup gets logged and we fall back to the old name, so the copy itself is unaffected. The result still passes through new File(name).getName(), which strips any separators a display name might carry. File uris never reach the query. The javadoc on uriToFile should say where the name comes from. The two android imports are the only other addition.

For the media uri above, the target today is <cache>/123. With the change it is <cache>/IMG_0042.jpg if the provider reports "IMG_0042.jpg". A provider with no DISPLAY_NAME column still yields <cache>/123, and one with neither a name nor a last segment still yields the timestamp. A test should pin each of those three cases. Two different uris with the same display name will share one cache file, just as two uris with the same last segment share one today.

@@ -8,7 +8,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.misanix.common.log.LogUtils;
@@ -105,14 +107,40 @@
     }
 
     /**
-     * A file uri gives its own file. A content uri is copied into the cache folder, so the
-     * returned file can be read like any other; if that fails the returned file does not exist.
+     * The name the provider reports for a content uri, e.g. "scan.jpg", or null if it gives none.
+     */
+    private static String queryDisplayName(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.w(TAG, "queryDisplayName failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file uri gives its own file. A content uri is copied into the cache folder under the
+     * provider's display name, else its last path segment, so the returned file can be read like
+     * any other; if that fails the returned file does not exist.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String name = uri.getLastPathSegment();
+        String name = queryDisplayName(uri, context);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
         File target = new File(context.getCacheDir(),
                 TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
         InputStream in = null;
